The sort settings dialogs only recognise a stored sort value when it matches the expected text exactly. If the saved field or order has different capitalisation or stray whitespace, for example "Size", " time " or "DESCENDING", the dialog quietly preselects Name or Ascending. The user then sees a row that does not reflect their setting. Both dialogs should ignore case and surrounding whitespace when they read the stored value, and the result should not depend on the device language. Exact values, missing keys and truly unknown text should behave as they do today.

Kind 0 of `c()` reads `com.daltalin.filemanager.pref.sort_by` with a default of "name". It then runs the raw string through a ladder of `M6.k_2.a` comparisons against "size", "time" and "type", and anything that fails all three becomes `SortField.NAME`. The other kind does the same with `sort_order`: only the text "descending" gives `SortOrder.DESCENDING`, and everything else gives `ASCENDING`. The enum's ordinal then picks the preselected row in the `ChoiceDialog`.

The weakness is in that comparison. The comments say outright that a field is picked "only on an exact match". A stored "Size", or "time" with a trailing space, is therefore treated as unknown text and falls through to the fallback. The preference is probably written by `SortChangeCallback` in lower case, but preferences can also come from older builds, restored backups or manual edits. When they do, the dialog opens on the wrong row. If the user then taps that row without looking, the setting changes to something they did not pick.

I want a single place that turns a stored sort preference into comparable text, and I want both dialogs to use it. It reads the key with the same default as before. It treats a null result as the default. It trims the value and lower-cases it with `Locale.ROOT`. I choose the root locale on purpose. Lower-casing with the device locale would turn "TIME" into a dotless-i string under a Turkish locale, and the field would fall back to NAME again.

I also want to move the string-to-enum ladders out of the `switch` into two small static helpers, `parseSortField` and `parseSortOrder`. The nested "assign then overwrite" pattern (`sortField = SortField.SIZE; if (!...) { sortField = SortField.TIME; ... }`) is hard to read, and its comment needs rewriting anyway now that matching is no longer exact. Early returns in a helper state the same decision directly. Each helper still compares with `M6.k_2.a` in the same way the file already does, so equality semantics stay as they are.

I considered dropping the enums and working out the row index straight from an array of stored keys, which would also remove the ordinal ladders. I am keeping the ordinal-to-index ladders and their `StartupException` unchanged. They encode the promise that the list order matches the enum order, and replacing them would change which exception paths exist. That is outside this task.

Here is how example inputs come out. A stored "size" gives index 1 today and still gives index 1, because normalising it changes nothing. A stored "Size" today fails the "size" test, the "time" test and the "type" test, ends as `SortField.NAME` and opens on row 0. After the change it is normalised to "size" and gives `SortField.SIZE`. Through the unchanged ordinal ladder, and assuming the enum keeps its current order, that should give row 1. For the order dialog, " DESCENDING " today gives ASCENDING and row 0. After the change it becomes "descending", gives DESCENDING, and through the ladder should give row 1.

The unchanged cases need care. An absent key returns the supplied default, "name" or "ascending", which normalises to itself, so the result is NAME or ASCENDING as before. A stored null used to be compared directly and fell through to NAME or ASCENDING. Now it is swapped for the default, which reaches the same enums. The empty string and unknown text such as "date" still match nothing and fall back in the same way. Nothing is written back to preferences, so the stored format stays the same and `SortChangeCallback` keeps whatever it writes today.

`java.util.Locale` has to be imported for `Locale.ROOT`. Both inline comments that describe exact matching become false, so I am rewriting them to describe case- and whitespace-insensitive matching. The header comment at the top of the file describes what each kind reads, and it should also mention the normalisation. The `int i;` declaration and the dialog construction stay as they are.

Callers construct `SortMenuAction(context, 0)` and `SortMenuAction(context, 1)` and invoke it. The constructor, the public fields and `c()` keep their signatures, and the return value is still `x6.n_2.a`. The only difference a caller can see is the preselected row for stored values that differ from the canonical text in case or surrounding whitespace.

A test should pin down that "Size", " TIME" and "Type " preselect rows 1, 2 and 3, and that "DESCENDING" preselects row 1 in the order dialog. It should confirm that "name", a missing key, an empty string and "date" still preselect row 0. It should also run under a Turkish default locale and check that "TIME" still resolves to the time row. The existing calls that invoke both kinds should keep passing unchanged.

The new helpers are private and static. They take only their arguments (the context, the key and the default, or the normalised text), and they keep no state, so the dialogs behave the same however often the action is invoked.

@@ -1,7 +1,9 @@
 /*
  * Opens one of two ChoiceDialogs with the stored sort setting preselected. Kind 0 lists sort
  * fields and reads the sort_by preference, and any other kind lists ascending and descending and
- * reads sort_order. Each dialog receives a SortChangeCallback built with the same context.
+ * reads sort_order. Stored values are matched after trimming and lower-casing, so differences in
+ * case or surrounding whitespace do not reset the preselection. Each dialog receives a
+ * SortChangeCallback built with the same context.
  */
 package app.filemanager.plugins;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SortMenuAction implements L6.a_2 {
     public final int kind;
@@ -36,21 +39,11 @@
                 // Rows are listed in name, size, time, type order, and the preselected index
                 // computed below points into this list.
                 List listOf = y6.o_2.p(context.getString(R.string.fmp_sorting_sort_by_name_pref), context.getString(R.string.fmp_sorting_sort_by_size_pref), context.getString(R.string.fmp_sorting_sort_by_time_pref), context.getString(R.string.fmp_sorting_sort_by_type_pref));
-                String string = ComposeUtils.getAppPreferences(context).getString("com.daltalin.filemanager.pref.sort_by", "name");
-                SortField sortField = SortField.SIZE;
-                // The stored text picks a field only on an exact match. "name", an absent key
-                // (which defaults to "name") and any unknown text all end as SortField.NAME.
-                // Example: "time" fails the "size" test, passes the "time" test and keeps
-                // SortField.TIME.
-                if (!M6.k_2.a(string, "size")) {
-                    sortField = SortField.TIME;
-                    if (!M6.k_2.a(string, "time")) {
-                        sortField = SortField.TYPE;
-                        if (!M6.k_2.a(string, "type")) {
-                            sortField = SortField.NAME;
-                        }
-                    }
-                }
+                String string = readSortPreference(context, "com.daltalin.filemanager.pref.sort_by", "name");
+                // The stored text is compared after trimming and lower-casing, so "Size" or " time "
+                // select their fields. "name", an absent key (which defaults to "name") and any
+                // unknown text all end as SortField.NAME.
+                SortField sortField = parseSortField(string);
                 // The row index equals the ordinal for ordinals 0 to 3. Any other SortField
                 // constant throws StartupException before a dialog opens.
                 int ordinal = sortField.ordinal();
@@ -73,13 +66,10 @@
             default:
                 Context context2 = this.context;
                 List listOf2 = y6.o_2.p(context2.getString(R.string.fmp_sorting_sort_asc_pref), context2.getString(R.string.fmp_sorting_sort_desc_pref));
-                String string2 = ComposeUtils.getAppPreferences(context2).getString("com.daltalin.filemanager.pref.sort_order", "ascending");
-                SortOrder sortOrder = SortOrder.DESCENDING;
-                // Only the exact text "descending" selects DESCENDING. The default "ascending" and
-                // every other value give ASCENDING.
-                if (!M6.k_2.a(string2, "descending")) {
-                    sortOrder = SortOrder.ASCENDING;
-                }
+                String string2 = readSortPreference(context2, "com.daltalin.filemanager.pref.sort_order", "ascending");
+                // "descending" in any case and with any surrounding whitespace selects DESCENDING.
+                // The default "ascending" and every other value give ASCENDING.
+                SortOrder sortOrder = parseSortOrder(string2);
                 // Ordinals 0 and 1 become rows 0 and 1 of the ascending and descending list, and
                 // any other ordinal throws StartupException.
                 i = sortOrder.ordinal();
@@ -95,4 +85,38 @@
                 return x6.n_2.a;
         }
     }
+
+    // Reads a stored sort preference as trimmed, lower-case text so that values written with other
+    // casing or stray whitespace still match. Locale.ROOT keeps the result independent of the
+    // device language. An absent key, or a stored null, gives defaultValue.
+    private static String readSortPreference(Context context, String key, String defaultValue) {
+        String value = ComposeUtils.getAppPreferences(context).getString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Maps normalised stored text to a sort field. Only "size", "time" and "type" pick their own
+    // field; everything else, "name" included, gives SortField.NAME.
+    private static SortField parseSortField(String value) {
+        if (M6.k_2.a(value, "size")) {
+            return SortField.SIZE;
+        }
+        if (M6.k_2.a(value, "time")) {
+            return SortField.TIME;
+        }
+        if (M6.k_2.a(value, "type")) {
+            return SortField.TYPE;
+        }
+        return SortField.NAME;
+    }
+
+    // Maps normalised stored text to a sort order. Only "descending" gives DESCENDING.
+    private static SortOrder parseSortOrder(String value) {
+        if (M6.k_2.a(value, "descending")) {
+            return SortOrder.DESCENDING;
+        }
+        return SortOrder.ASCENDING;
+    }
 }
